When an endpoint answers with an HTML page, such as a gateway or proxy error page, instead of the expected payload, the only help this class gives is the exact text "<!DOCTYPE html>". Lowercase declarations or leading whitespace are easy to miss, and nothing says which endpoint failed or what came back. I want a shared, forgiving way to recognise these pages and a short, readable log line for them.

Today the class is a holder of endpoint paths plus one odd member, `ERROR_HTML_MSG`, which is the HTML5 document type declaration. Its only purpose can be to let response handling notice that a server returned a web page rather than a structured body. It is a bare string, so every caller decides on its own how to compare against it, probably with an exact `startsWith` or `contains`. That misses real-world variants. HTML is case-insensitive, so many servers and proxies emit `<!doctype html>`. Bodies often start with a newline or a byte order mark. And when a mismatch is caught, nothing standard turns it into something useful in a log.

I keep the constant exactly as it is, because other code may already compare against it, and I put two static helpers next to it. `isHtmlErrorBody` trims the body, skips a leading byte order mark and then compares the declaration ignoring case with `regionMatches`. `describeHtmlError` builds one log line from the request path and the body. It gives the path, the body length and an excerpt with whitespace runs collapsed to single spaces, cut at a fixed `HTML_EXCERPT_LENGTH` of 200 characters with "..." appended. I use `regionMatches` and not a lowercase copy of the whole body so that a large page is not copied just to check fifteen characters. I also chose a helper on this class over a new logging class. The constant already lives here, and the path constants callers would pass in are here too, so the diagnostic sits with the data it describes. The helpers only return values and log nothing themselves. That keeps the class free of any logging dependency and lets each caller use whichever logger it already has.

Edge cases: a null body is not an HTML page for `isHtmlErrorBody`, and `describeHtmlError` reports it as an empty response rather than throwing. `trim` does not remove a byte order mark, because that character is above the space range, so I strip it explicitly and trim again. A body shorter than the limit is left whole. The header comment currently says the class only declares string constants, which becomes false, so I reword it to mention the two helpers while keeping the note that paths must be joined to a base address.

For an example, take a body of "  <!doctype html><html>…". An exact `startsWith(ERROR_HTML_MSG)` is false because of both the spaces and the case. `isHtmlErrorBody` returns true. With the path `/open-api/drive/location` and the body "<!DOCTYPE html>\n<html>\n<body>502</body></html>", `describeHtmlError` gives "Unexpected HTML response from /open-api/drive/location (46 chars): <!DOCTYPE html> <html> <body>502</body></html>".

Tests should cover uppercase, lowercase and mixed-case declarations, leading whitespace, a leading byte order mark, null and JSON bodies returning false, and truncation at exactly 200 characters versus 201. The existing string constants must keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths, each beginning with a slash, for user sync and settings, location
  * and file upload, ride start, end, records and statistics, road review submission, road sync, and
- * released route queries. The class only declares string constants, so callers must join each path
- * to a base address before making a request.
+ * released route queries. Besides the string constants it offers two small helpers for recognising
+ * and logging an HTML page returned in place of a payload. Callers must still join each path to a
+ * base address before making a request.
  */
 package com.elberex.tianshu.library.okhttp.bean;
 
@@ -28,6 +29,39 @@
      * rather than a structured payload.
      */
     public static final String  ERROR_HTML_MSG="<!DOCTYPE html>";
+
+    private static final int HTML_EXCERPT_LENGTH = 200;
+
+    /**
+     * Tells whether a response body is an HTML page (for example a gateway or proxy error page)
+     * instead of the expected payload. Leading whitespace and a byte order mark are skipped and
+     * the declaration is matched without regard to case.
+     */
+    public static boolean isHtmlErrorBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        return text.regionMatches(true, 0, ERROR_HTML_MSG, 0, ERROR_HTML_MSG.length());
+    }
+
+    /**
+     * Builds a one-line diagnostic for logging when an endpoint answers with an HTML page:
+     * the requested path, the body length and a short excerpt with whitespace collapsed.
+     */
+    public static String describeHtmlError(String path, String body) {
+        if (body == null) {
+            return "Unexpected empty response from " + path;
+        }
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() > HTML_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, HTML_EXCERPT_LENGTH) + "...";
+        }
+        return "Unexpected HTML response from " + path + " (" + body.length() + " chars): " + excerpt;
+    }
 
 
     //----------------------里程 骑手端  接口----------------------------
